When regenerating a report fails with an HTTP status such as 500 or 404 and the server sends no reason phrase, which is normal over HTTP/2, the listener gets an empty message and has nothing to tell the user. We want a short, readable explanation that suits the status and includes the code. Reason phrases that the server does send should still arrive unchanged.

The `else` branch in `onResponse` handles every status that has no branch of its own. It passes `response.code()`, `false` and `response.message()` to `APIManager.getCallBackResponseForRegenerateReport`, followed by two `true` flags. The message is therefore only as good as the reason phrase in the status line. HTTP/2 dropped that phrase, and OkHttp then returns an empty string from `message()`. HTTP/1.1 also allows the phrase to be empty. In both cases the listener learns that the request failed, but the text it receives is blank.

I want to keep the reason phrase as the first choice, because a listener may already show or compare it, and fall back to my own text only when the phrase is blank. A private `failureMessage` function can make that decision from the code and the phrase, which keeps the branch itself as short as it is now. Reading the error body instead would be an alternative, but nothing in this branch says what format the body has, and showing a raw body to a user could be worse than showing nothing. New localization keys would need entries outside this class, so the fallback texts are plain English, like the standard reason phrases they replace.

The wording should differ only where the status tells the user something useful: 403, 404, 429, and the two timeout codes 408 and 504. The remaining 5xx codes share one server-side text, and anything else gets a general one. In the `when`, 504 has to come before the `500..599` range, otherwise the range would claim it. Each fallback ends with the code in brackets, so that a user can quote it to support. The general text also covers a status such as 204, which this branch already reports as unsuccessful; I am not changing that decision.

For a 500 with an empty phrase, the listener gets an empty string today; it will get "The server could not regenerate the report (HTTP 500)". For a 500 with the phrase "Internal Server Error", it gets exactly that phrase both before and after. A phrase made only of spaces counts as blank, since it is just as useless on screen. The code, the `false` and both flags are passed on as they are now, and this branch still writes no error trace. The comment above the call says that the reason phrase is forwarded, so it has to change as well.

Tests should pin down four cases: a non-blank phrase passes through untouched, an empty phrase with 404 gives the 404 text, 504 gives the timeout text rather than the general 5xx one, and an unlisted code such as 418 gives the general text with its number. One thing still has to be checked: a listener might treat an empty message as a signal to show its own default. Such a listener would now show the fallback text instead, which is probably what we want, but its author should know.

@@ -66,16 +66,37 @@
                 APIManager.getAccessToken(context, "regenerateReport", 0, successCallBack, false)
             }
             else -> {
-                // Other codes, for example 500, forward the status and the HTTP reason phrase with
+                // Other codes, for example 500, forward the status and the failureMessage text with
                 // both trailing flags true, as on transport failure, but without writing an error
                 // trace.
                 successCallBack?.callBack(
                     APIManager.getCallBackResponseForRegenerateReport(
-                        response.code(), false, response.message(), true, true
+                        response.code(), false, failureMessage(response.code(), response.message()), true, true
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the text that tells the listener why the server did not regenerate the report.
+     * A reason phrase sent by the server is returned unchanged. HTTP/2 responses carry none, so
+     * for a blank phrase the text is chosen from the status code, which is appended to it.
+     */
+    private fun failureMessage(code: Int, reasonPhrase: String): String {
+        if (reasonPhrase.isNotBlank()) {
+            return reasonPhrase
+        }
+        val description = when (code) {
+            403 -> "You are not allowed to regenerate this report"
+            404 -> "The report was not found"
+            // 504 has to stay ahead of the general 5xx range below.
+            408, 504 -> "The server took too long to respond"
+            429 -> "Too many requests, please try again later"
+            in 500..599 -> "The server could not regenerate the report"
+            else -> "The report could not be regenerated"
+        }
+        return "$description (HTTP $code)"
+    }
+
 }
